When a doctor picks a custom reply for a patient, the draft always begins with the patient's name and "您好！" on a line of its own. That suits a first message. In the middle of a conversation it reads oddly, and the doctor has to delete it by hand each time.

Let the doctor choose, from the chat's more menu, whether custom replies start with the name and hello, with the hello alone, or with no greeting. The choice should be remembered on the device separately for each login. Until someone chooses, drafts must stay exactly as they are today.

The need comes from the branch of onActivityResult that handles request code 2014. It reads the "content" extra, puts mPatientFriend.getName() and ", 您好！\n" in front of it, and hands the result to updateChatMessageToSend as the draft for this session. There is no condition on that prefix, so every custom reply opens as if the doctor and the patient had only just met.

Take a patient whose name is "Test" and a reply whose text is "请按时服药". Today the draft is "Test, 您好！", a line break, then "请按时服药". If the doctor picks a second reply a minute later, it gets the same opening line again. The only way out is to erase that line in the input box before sending.

I want three styles: name and hello, hello alone, and nothing. With the first, the example gives exactly the string it gives now. With the second it gives "您好！", a line break and "请按时服药". With the third it gives "请按时服药" and nothing else. Three is enough, because the present prefix has only two parts worth keeping or dropping, the name and the hello.

One alternative is to guess: greet on the first custom reply and skip the greeting afterwards. I decide against it. It would change what doctors get today without their asking, and "first" is hard to define, since a conversation can run over several days and the fragment can be recreated in between. A doctor who likes the formal opening every time would lose it. An explicit choice with the present text as its default is predictable.

Another alternative is to ask each time a reply comes back. That costs an extra tap per reply, and it has a timing problem. The draft is stored synchronously inside onActivityResult, and the input box probably picks it up when the screen resumes shortly after. A dialog answered later would store the draft after that moment, and the text might not appear. Knowing the style beforehand keeps the branch synchronous, with the same single call to updateChatMessageToSend in the same place.

So the style is a setting, and it needs a place where the doctor can find it. The more menu already gathers the entries that belong to this chat, so one further entry there, "问候语设置", fits. A hidden gesture such as a long press on an existing entry would avoid touching the menu's appearance, but few people would ever discover it.

The menu comes from an inflated layout that already has its rows, and I prefer to build the new row in code so that the feature stays within this class. The row takes its text colour and text size from mScheduleCountTextView, so it follows the existing entries if their style changes. The size is passed in pixels, because getTextSize returns pixels and the one-argument setTextSize would read the number as scaled units. Padding is 12 density-independent pixels, converted through the display density.

The popup's height comes from measuring msgMoreLayout with unspecified specs, so the row has to be added before that measurement or it would be cut off. I also keep it to a single line: the measurement does not know the final width, and a label that wrapped later would need more height than was reserved. The row goes at the end of msgMoreLayout, which is probably a vertical LinearLayout given that its height is used for a drop-down. That deserves a look on a device, along with whether the centred text sits well beside rows that may carry icons.

Tapping the row dismisses the popup and opens a single-choice dialog with the current style checked. For the two greeting styles I show the greeting itself, built for this patient, with the trailing line break trimmed; the third reads "不加问候语". The doctor sees what the patient will read and does not have to interpret a description. The items stand in the order of the style constants 0, 1 and 2, so the tapped position is the value to store, and a comment says so because reordering one side alone would break it. Choosing an item saves it and closes the dialog, while cancelling leaves the stored value alone.

For storage I use SharedPreferences in a file of its own. The key contains the login type and login ID from AppModel, because two doctors may share a device and one should not inherit the other's habit. I do not make the setting per patient. How a doctor likes to write is mostly a personal habit, and a choice repeated for every patient would be nearly as tedious as deleting the greeting. Nothing is sent to the server, so the choice does not follow the doctor to another phone, which seems acceptable for a convenience setting.

The default matters most for compatibility. When the key is absent, getGreetingStyle returns GREETING_WITH_NAME, and buildGreeting for that style returns the name followed by ", 您好！\n", character for character what the branch concatenates now. It is also the default case of the switch, so a stored number that matches no style still yields the familiar greeting. The fragment is created elsewhere through its no-argument constructor, and that call needs nothing new.

The dialog brings one lifecycle duty. onDestroy already dismisses the popup so that nothing stays on screen after the fragment is gone, and an open greeting dialog needs the same treatment or its window would leak, for example on a rotation. I keep it in a field and dismiss and clear it there in the same manner. An unanswered dialog is then simply lost, which does no harm because nothing has been stored yet.

Changing the style affects only custom replies picked afterwards. A draft already in the input box keeps its text, since rewriting something the doctor may have edited would be worse than leaving an unwanted greeting there. The class comment lists what the menu offers and what happens to a returned reply, so it has to mention the choice too.

A test should pin the draft text for each style with the inputs above, and first of all the case with no stored value, which must equal today's string including the comma, the space and the line break. It should also check that a style saved under one login leaves another login at the default, and that cancelling the dialog stores nothing. By hand I would check that the popup shows its last row in full on a narrow screen, and that rotating with the dialog open leaves no window behind.

@@ -3,16 +3,23 @@
  * numeric ID; getPatient resolves it together with the session type into a PatientFriendDB, and
  * this is done again on each resume. When no patient is found, the activity is finished. The title
  * bar shows the patient's name and fee description, a phone button, and a menu popup that opens
- * the case book, schedule, patient detail and custom service screens. createMessage builds
- * outgoing messages addressed to a receiver ID, and onActivityResult turns results from other
- * screens into a referral message or a draft reply.
+ * the case book, schedule, patient detail and custom service screens and lets the doctor choose
+ * the greeting put before custom replies. createMessage builds outgoing messages addressed to a
+ * receiver ID, and onActivityResult turns results from other screens into a referral message or a
+ * draft reply, which starts with the chosen greeting, if any.
  */
 package com.zenmevo.yipeng.doctor.ui.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +66,18 @@
 	
 	private PopupWindow mPopupWindow;
 	
+	/** Preference file with the greeting style of each doctor who logs in on this device. */
+	private static final String GREETING_PREFS = "patient_chat_greeting";
+	/** The patient's name and a hello; used until the doctor picks another style. */
+	private static final int GREETING_WITH_NAME = 0;
+	/** A hello without the patient's name. */
+	private static final int GREETING_PLAIN = 1;
+	/** No greeting, only the text of the reply. */
+	private static final int GREETING_NONE = 2;
+	
+	/** Dialog for choosing the greeting style; null until it is first opened. */
+	private AlertDialog mGreetingDialog;
+	
 	public PatientChatFragment() {
 		 mPatientFriend = getPatient(sessionId,sessionType);
 	}
@@ -253,6 +272,29 @@
 			}
 		});
 		
+		//问候语设置
+		TextView greetingTextView = new TextView(getMainActivity());
+		greetingTextView.setText("问候语设置");
+		// Built in code, so the text look is copied from the schedule row. getTextSize returns
+		// pixels, hence the explicit unit.
+		greetingTextView.setTextColor(mScheduleCountTextView.getTextColors());
+		greetingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mScheduleCountTextView.getTextSize());
+		greetingTextView.setGravity(Gravity.CENTER);
+		greetingTextView.setSingleLine(true);
+		int rowPadding = (int) (12 * getMainActivity().getResources().getDisplayMetrics().density);
+		greetingTextView.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+		greetingTextView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mPopupWindow.dismiss();
+				showGreetingDialog();
+			}
+		});
+		// Added before the layout is measured, so that the popup is high enough for this row.
+		msgMoreLayout.addView(greetingTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
         // Measuring with 0 specs (UNSPECIFIED) gives the layout its natural height, which is then
         // used as the popup height.
         msgMoreLayout.measure(0, 0);
@@ -268,6 +310,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The greeting dialog must not outlive the fragment either.
+		if (mGreetingDialog != null) {
+			mGreetingDialog.dismiss();
+			mGreetingDialog = null;
+		}
 		// Dismissed and cleared so that no popup stays on screen after the fragment is destroyed.
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
@@ -366,8 +413,8 @@
 			case 2014:
 				//自定义回复
 				String content = data.getStringExtra("content");
-				//提供姓名和问候语
-				content = mPatientFriend.getName()+", 您好！\n"+content;
+				//按医生选择的方式提供姓名和问候语
+				content = buildGreeting(getGreetingStyle())+content;
 				SessionModel.getInstance().updateChatMessageToSend(sessionId,sessionType, content);
 				break;
 			default:
@@ -379,6 +426,60 @@
 	}
 	
 	
+	/**
+	 * 选择自定义回复的问候语
+	 */
+	private void showGreetingDialog() {
+		// The items follow the order of the GREETING_ constants, so the tapped position is the
+		// style to store. The greetings are shown as this patient would read them.
+		String[] items = new String[] {
+				buildGreeting(GREETING_WITH_NAME).trim(),
+				buildGreeting(GREETING_PLAIN).trim(),
+				"不加问候语"
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
+		builder.setTitle("自定义回复的问候语");
+		builder.setSingleChoiceItems(items, getGreetingStyle(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveGreetingStyle(which);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mGreetingDialog = builder.create();
+		mGreetingDialog.show();
+	}
+	
+	/** Returns the text put before a custom reply, including its line break; empty for no greeting. */
+	private String buildGreeting(int style) {
+		switch (style) {
+		case GREETING_NONE:
+			return "";
+		case GREETING_PLAIN:
+			return "您好！\n";
+		default:
+			return mPatientFriend.getName()+", 您好！\n";
+		}
+	}
+	
+	private int getGreetingStyle() {
+		return getGreetingPreferences().getInt(getGreetingKey(), GREETING_WITH_NAME);
+	}
+	
+	private void saveGreetingStyle(int style) {
+		getGreetingPreferences().edit().putInt(getGreetingKey(), style).apply();
+	}
+	
+	private SharedPreferences getGreetingPreferences() {
+		return getMainActivity().getSharedPreferences(GREETING_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/** One key per login, so that doctors sharing a device keep their own style. */
+	private String getGreetingKey() {
+		return "style_" + AppModel.getInstance().getLoginType() + "_" + AppModel.getInstance().getLoginID();
+	}
+	
 	@Override
 	protected String getClientKey() {
 		// Key used by the one-to-one screen; the group screen uses "users".
